The sign-in and token tests mostly confirm the happy path. The SAML check verifies a signature on an untouched token, so it would also pass if verification accepted any document. The JWT test refreshes a token but never uses the refreshed one. It checks that the SAML token from validation looks like XML, but not that it is signed. Its only forgery reverses the signature part, leaving a changed payload untested. The tests should show that tampered SAML and JWT tokens are refused, a forged JWT cannot be refreshed, and every issued token works.

The SAML test does three things in one method. It fetches the server certificate as PEM and compares it with the plain-text form. It parses a sign-in's token with a namespace-aware DOM builder and marks the root's ID attribute as an identifier. It then runs the JDK's XML signature validation against the certificate's public key. Every assertion is positive, and that is the weakness. If the signature were missing its references, if the public key were somehow ignored, or if the signature covered nothing meaningful, the single assertTrue would still hold. A test that only ever sees true cannot tell a working check from one that always says yes.

The JWT test has a similar gap in three places. The refresh is called and its token is counted into three dot-separated parts, but the refreshed token is never presented to the server. A refresh that returned a well-shaped but unusable token would pass. The SAML token returned by sec/validateToken is only checked for starting with "<?xml". Any XML text would satisfy that, signed or not, even though the SAML sign-in path holds its tokens to a real signature check. The only forgery reverses the signature part. That proves a wrong signature is refused, but not that a changed payload under the original signature is refused, which is the case that really matters. The forged token is also only tried against validation and never against refresh.

I want a reusable SAML check, because after this change two tests need the same steps: fetch the certificate, parse a token, verify its signature. Copying the twenty-odd lines of the SAML test into the JWT test would duplicate the reasoning comments about namespace awareness and the ID attribute. I therefore split them into three private static helpers at the end of the class. serverCertificate fetches and parses the certificate. parseSaml parses the token namespace-aware and marks the root's ID attribute. signedBy builds a fresh DOMValidateContext and returns the result of validate. Each helper keeps the original comments, so the explanation of why ID must be marked and why US-ASCII suffices stays next to the code it explains.

serverCertificate keeps both existing assertions: the 200 status and the equality of the trimmed JSON and plain-text forms. The SAML test therefore loses no check. The JWT test gains them when it calls the helper. signedBy returns the boolean rather than asserting, so callers can expect either outcome. That is the whole point of the negative case.

For the SAML negative case I append a new element under the root after the first successful validation and expect signedBy to return false. The existing comment says the reference points at the root's ID. Under an enveloped signature the digest covers the root minus its Signature element, so any new child changes the digested octets. I considered tampering with an attribute or with text. I don't know the token's element layout beyond the root and the Signature, and guessing at attribute names would make the test brittle. Adding a comment is also unreliable, because a canonicalization without comments would ignore it and the signature would still validate. An added element is the one change that is certain to alter the digest whatever the rest of the document holds.

The new element is created with the root's namespace URI and no prefix, using the DOM that is already imported. signedBy unmarshals a new XMLSignature on every call. That matters because an XMLSignature instance caches its validation status, and reusing the first one could report the old true. The ID attribute marking is set on the root element itself, so it survives the added child and the reference still resolves. The expected outcome is therefore a clean false, not an exception about an unresolvable reference.

For the refreshed JWT, I keep the token text in a local, assert its three parts as before, and then call sec/users with it and the original issuer. I expect 200, exactly as the existing line expects for the original token. The issuer stays the one from the sign-in, because the test already establishes that the issuer header must accompany every use of the token. A refresh reply probably carries no new issuer of its own, and I would rather not read a header that may not be there.

For the validated SAML token, I add an assertion after the startsWith check: parse it, and require signedBy against the published certificate. The startsWith check stays, since no check may be loosened. The stronger one rests on the expectation that validation issues a SAML token of the same shape as a SAML sign-in, signed by the same server certificate with its reference on the root's ID. That is probably how the server builds both, since they share the certificate, but it is the assumption this assertion pins down.

For the payload forgery, I decode the middle part with the URL-safe base64 decoder. That decoder accepts the unpadded form JWTs use. I insert an extra claim before the last closing brace and re-encode with the URL-safe encoder without padding, keeping the header and signature parts as issued. Take a payload that decodes to {"sub":"a"}. Today no case covers it at all. With the new lines it becomes {"sub":"a","x":1}, which is still valid JSON and still a well-formed three-part token. So the server has no parse error to hide behind, and only the signature check can refuse it. I expect 401 and the same "error.request.unauthorized.token" code the reversed signature already gets. Using lastIndexOf rather than assuming the brace is the final character tolerates trailing whitespace in the payload.

I also send the reversed-signature token to sec/refreshtoken and expect 401. Without this, a server that checked signatures on validation but refreshed any well-shaped token would turn a forgery into a genuine token, and no test would notice. I assert only the status there, not the error code. The existing lines show that code only for validation, and I won't claim the refresh path uses the same one.

The file header comment describes what the SAML and JWT tests do. After this change it would be wrong in two places: the SAML test now also alters the token, and the JWT test now alters the payload and uses the refreshed and validated tokens. I rewrite those sentences. The JWT test's Javadoc mentions a forged token or another issuer, so I extend it to name the refreshed token's use and the validated token's signature. The SAML test's Javadoc gains the clause about alteration.

The new code needs assertFalse as a static import and java.util.Base64. Both are standard: one from JUnit Jupiter, which the file already uses, the other from the JDK. Nothing else needs importing, because the helpers use only types the file already imports.

The banner, anonymous-access and server-info tests are unrelated to token integrity, so I leave them untouched. The test method names stay as they are, since test reports and any filters may refer to them. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -2,15 +2,18 @@
  * Checks sign-in at sec/authenticate and the tokens it issues, plus the public endpoints, through
  * TestServer's admin, call and send helpers. The SAML test fetches the server certificate as PEM
  * and verifies the XML signature on a sign-in's token against its public key, using the JDK XML
- * digital signature API. The JWT test carries the token and the issuer header from the sign-in
- * into a refresh, a secured request and a validation, then alters the signature or the issuer to
- * see the token refused. The banner test rewrites conf/banner.txt under the server's base
+ * digital signature API, then adds an element to the token to see the signature fail. The JWT
+ * test carries the token and the issuer header from the sign-in into a refresh, a secured request
+ * and a validation, uses the refreshed token, checks the signature on the SAML token that
+ * validation issues, then alters the signature, the payload or the issuer to see the token
+ * refused. The banner test rewrites conf/banner.txt under the server's base
  * directory between requests and expects each request to read it anew.
  */
 package local.backup.server;
 
 import static local.backup.server.TestServer.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -20,6 +23,7 @@
 import java.nio.file.Path;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
@@ -36,41 +40,29 @@
 @ExtendWith(TestServer.class)
 class AuthTokensTest {
 
-    /** The SAML token of a sign-in is signed with the certificate the server publishes. */
+    /** The SAML token of a sign-in is signed with the certificate the server publishes, and altering it breaks the signature. */
     @Test
     void samlTokenSignedWithPublishedCertificate() throws Exception {
-        Reply pem = admin("GET", "pub/cert/pem/servercert", null);
-        assertEquals(200, pem.status());
-        String certificate = pem.data().path("certificate").asText();
-        // The same certificate is served as JSON and as plain text, and the two must match once
-        // trimmed.
-        assertEquals(certificate.trim(), admin("GET", "pub/cert/pemtext/servercert", null).response().body().trim());
-        // US-ASCII is enough because PEM is base64 text between ASCII armour lines.
-        X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(certificate.getBytes(StandardCharsets.US_ASCII)));
+        X509Certificate x509 = serverCertificate();
 
         Reply signIn = admin("POST", "sec/authenticate", null);
         assertEquals(201, signIn.status());
         // The sign-in reply carries an enabledMFA header, which must be false for this account.
         assertEquals("false", signIn.response().headers().firstValue("enabledMFA").orElse(null));
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Namespace awareness is required, because the Signature element is found through the XML
-        // Signature namespace.
-        factory.setNamespaceAware(true);
-        Document token = factory.newDocumentBuilder().parse(new InputSource(new StringReader(signIn.data().path("token").asText())));
+        Document token = parseSaml(signIn.data().path("token").asText());
+        assertTrue(signedBy(token, x509));
+
+        // An element added under the root is covered by the root's digest, so the same signature
+        // must no longer validate. This shows the check above does not pass for any document.
         Element response = token.getDocumentElement();
-        // The signature's reference points at the root's ID attribute. DOM does not treat ID as an
-        // identifier without a schema, so it is marked here; otherwise the reference would not
-        // resolve during validation.
-        response.setIdAttribute("ID", true);
-        DOMValidateContext context = new DOMValidateContext(x509.getPublicKey(),
-                response.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
-        // validate checks both the signature over the signed info and the digests of its
-        // references.
-        assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context));
+        response.appendChild(token.createElementNS(response.getNamespaceURI(), "Tampered"));
+        assertFalse(signedBy(token, x509));
     }
 
-    /** A JWT sign-in, its refresh, its use and its validation into a SAML token; a forged token or another issuer is refused. */
+    /**
+     * A JWT sign-in, its refresh, the use of both tokens and the validation into a signed SAML
+     * token; a forged signature, an altered payload or another issuer is refused.
+     */
     @Test
     void jwtSignInRefreshAndValidate() throws Exception {
         // The Token-Type header asks for a JWT. The issuer comes back as a response header and has
@@ -84,12 +76,18 @@
 
         Reply refreshed = send("GET", "sec/refreshtoken", null, "Authorization", "JWTBearer " + jwt, "issuer", issuer);
         assertEquals(200, refreshed.status());
-        assertEquals(3, refreshed.data().path("token").asText().split("\\.").length);
+        String renewed = refreshed.data().path("token").asText();
+        assertEquals(3, renewed.split("\\.").length);
+        // The refreshed token replaces the original and must be accepted with the same issuer.
+        assertEquals(200, send("GET", "sec/users", null, "Authorization", "JWTBearer " + renewed, "issuer", issuer).status());
 
         assertEquals(200, send("GET", "sec/users", null, "Authorization", "JWTBearer " + jwt, "issuer", issuer).status());
         Reply validated = send("GET", "sec/validateToken", null, "Authorization", "JWTBearer " + jwt, "issuer", issuer);
         assertEquals(200, validated.status());
         assertTrue(validated.data().path("token").asText().startsWith("<?xml"));
+        // The SAML token that validation issues is signed with the published certificate, just
+        // like one from a SAML sign-in.
+        assertTrue(signedBy(parseSaml(validated.data().path("token").asText()), serverCertificate()));
 
         String[] parts = jwt.split("\\.");
         // Reversing only the signature part keeps the header and payload intact, so only the
@@ -98,6 +96,18 @@
         Reply refused = send("GET", "sec/validateToken", null, "Authorization", "JWTBearer " + forged, "issuer", issuer);
         assertEquals(401, refused.status());
         assertEquals("error.request.unauthorized.token", refused.code());
+        // A forged token cannot be refreshed into a genuine one either.
+        assertEquals(401, send("GET", "sec/refreshtoken", null, "Authorization", "JWTBearer " + forged, "issuer", issuer).status());
+
+        // Adding a claim to the payload keeps the header and the issued signature, and the result
+        // is still valid JSON, so again only the signature check can refuse the token.
+        String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+        String widened = payload.substring(0, payload.lastIndexOf('}')) + ",\"x\":1}";
+        String altered = parts[0] + "." + Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(widened.getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
+        Reply alteredRefused = send("GET", "sec/validateToken", null, "Authorization", "JWTBearer " + altered, "issuer", issuer);
+        assertEquals(401, alteredRefused.status());
+        assertEquals("error.request.unauthorized.token", alteredRefused.code());
         // The genuine token is also refused when the issuer header does not match.
         assertEquals(401, send("GET", "sec/validateToken", null, "Authorization", "JWTBearer " + jwt, "issuer", issuer + "x").status());
     }
@@ -145,4 +155,42 @@
         assertEquals("1", versions.data().path("version_list").path(0).path("version").asText());
         assertTrue(versions.data().toString().contains("auth-server/api/v1"));
     }
+
+    /** Fetches the server certificate, checks that its JSON and plain-text forms agree, and parses it. */
+    private static X509Certificate serverCertificate() throws Exception {
+        Reply pem = admin("GET", "pub/cert/pem/servercert", null);
+        assertEquals(200, pem.status());
+        String certificate = pem.data().path("certificate").asText();
+        // The same certificate is served as JSON and as plain text, and the two must match once
+        // trimmed.
+        assertEquals(certificate.trim(), admin("GET", "pub/cert/pemtext/servercert", null).response().body().trim());
+        // US-ASCII is enough because PEM is base64 text between ASCII armour lines.
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(certificate.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    /** Parses a SAML token so that its signature can be validated. */
+    private static Document parseSaml(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Namespace awareness is required, because the Signature element is found through the XML
+        // Signature namespace.
+        factory.setNamespaceAware(true);
+        Document token = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        // The signature's reference points at the root's ID attribute. DOM does not treat ID as an
+        // identifier without a schema, so it is marked here; otherwise the reference would not
+        // resolve during validation.
+        token.getDocumentElement().setIdAttribute("ID", true);
+        return token;
+    }
+
+    /** Whether the first XML signature in the token validates against the certificate's public key. */
+    private static boolean signedBy(Document token, X509Certificate x509) throws Exception {
+        Element response = token.getDocumentElement();
+        DOMValidateContext context = new DOMValidateContext(x509.getPublicKey(),
+                response.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
+        // validate checks both the signature over the signed info and the digests of its
+        // references. A fresh signature is unmarshalled each time, because a validated one keeps
+        // its earlier result.
+        return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
+    }
 }
